The mobile sign-up screen repeats its listener code. What happens after a language choice is written out twice, once for the country picker and once for the language picker, so the rule that add-account mode leaves the app-wide language alone can drift between them. The two text fields also each carry the same empty text-change callbacks, which bury the one callback that does something. Each of these should exist in one place, so that a later change to either cannot miss a copy. The screen must behave exactly as it does now, in both normal and add-account mode.

I start with the language choice, because it is the duplication that carries a rule. Both picker listeners implement onChangeLanguage with the same statements: if addNewAccount is false, call RegionSwitchHelper.switchLanguage and then LocaleHelper.applyLanguage with the fragment's context, and after that, in either mode, call the fragment's own applyLanguage. Only the country picker's copy has a comment saying that the global switch comes before the screen update and is skipped in add-account mode. Someone reading the language picker's copy sees the same condition with no explanation.

Nothing is wrong with the result today, since the two copies agree. The weakness is that they agree only by hand. If someone adds a step to the global switch, or refines when it is skipped, and touches one listener, the same language would have different effects depending on which dialog delivered it. That kind of mismatch is hard to notice, because the text on this screen would still look right while the app-wide setting differed.

The second repetition is in the two text watchers. Both the mobile number field and the verification code view get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, because the interface demands all three methods. Only afterTextChanged has a purpose. For the verification code it is a single call to updateNextButtonState, and that call sits beneath two callbacks that do nothing.

For the language rule I want one private method on the fragment, applyPickedLanguage, which both listeners call. It holds the addNewAccount check, the two global switches in their present order and the final applyLanguage call. The explanation that sits in one copy moves to the method, where it covers both dialogs. I place it directly after the method that shows the language picker, so it reads next to the dialog code it serves.

I considered folding the check into applyLanguage itself and decided against it. That method displays the language and marks it ready, and it is probably also used when the screen first fills itself in, where no user has chosen anything. Putting the global switch there could change the app's language merely by opening the screen. Keeping a separate method for a choice made in a picker preserves the difference between showing a language and switching to it.

I also considered giving both dialogs one shared listener object. The callbacks look alike, but the country picker's listener has real work to do on a country change, and whether the language dialog ever reports one would still have to be checked. Sharing only the language step avoids that question. Each listener keeps its own onChangeLanguage method, which now just delegates, so any code that goes through that callback still reaches the same rule.

For the watchers, a small private abstract nested class, AfterTextChangedWatcher, implements TextWatcher with the two empty callbacks and leaves afterTextChanged for each field to supply. I make it static because it needs nothing from the fragment; the anonymous subclasses are created inside the fragment and can still reach its fields and methods. A single watcher attached to both fields would be shorter still, but the comment in the number field's callback says it passes the number and dialling code on each edit, and typing a verification code does not do that today. The two bodies therefore stay separate.

Two examples show that the outcome holds. Suppose a picker reports "English" while addNewAccount is false. At present the listener calls switchLanguage("English"), then LocaleHelper.applyLanguage with the context and "English", then the fragment's applyLanguage("English"). Afterwards the listener hands "English" to applyPickedLanguage, which makes the same three calls in the same order. With addNewAccount true, both forms make only the last call. Similarly, typing "123" into the verification code runs two callbacks that do nothing and then updateNextButtonState, and it still does once the empty ones are inherited.

There is little else to adjust. The context passed to LocaleHelper is still the fragment's own getContext(), evaluated when the choice arrives, so I am not capturing an older value. The new method and class are both private, and no existing signature changes. AccountRegisterActivity creates the fragment with its no-argument constructor, and that keeps working. TextWatcher and Editable are still used, so the imports can stay as they are.

A test worth having would drive the language callback from each dialog in both modes. Outside add-account mode it should pin the region switch, the locale switch and the displayed language, in that order; in add-account mode it should pin that only the displayed language changes. Running the same expectations against both dialogs is what guards against the copies coming back. For the watchers it is enough to check that editing the verification code still recomputes the Next button, and that editing the number still reaches its own callback.

@@ -163,17 +163,7 @@
         nextButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
-        mobileNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mobileNumberInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes both number and dialling code on each edit, so the verification view
@@ -187,17 +177,7 @@
         // server lookups.
         mobileNumberInput.setOnFocusChangeListener((v, hasFocus) -> onMobileFocusChanged(v, hasFocus));
 
-        verificationCodeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        verificationCodeView.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButtonState();
@@ -425,13 +405,7 @@
 
                 @Override
                 public void onChangeLanguage(String languageName) {
-                    if (!addNewAccount) {
-                        // Switches the global region language and the context locale before
-                        // updating the screen, and does neither in add-account mode.
-                        RegionSwitchHelper.switchLanguage(languageName);
-                        LocaleHelper.applyLanguage(getContext(), languageName);
-                    }
-                    AccountRegisterFragment.this.applyLanguage(languageName);
+                    AccountRegisterFragment.this.applyPickedLanguage(languageName);
                 }
 
                 @Override
@@ -456,11 +430,7 @@
 
                 @Override
                 public void onChangeLanguage(String languageName) {
-                    if (!addNewAccount) {
-                        RegionSwitchHelper.switchLanguage(languageName);
-                        LocaleHelper.applyLanguage(getContext(), languageName);
-                    }
-                    AccountRegisterFragment.this.applyLanguage(languageName);
+                    AccountRegisterFragment.this.applyPickedLanguage(languageName);
                 }
 
                 @Override
@@ -474,6 +444,18 @@
 
         languagePickerDialog.setData(countryItem, languageText.getText().toString());
         languagePickerDialog.show();
+    }
+
+    /**
+     * Handles a language chosen through either picker dialog. Switches the global region language
+     * and the context locale before updating the screen, and does neither in add-account mode.
+     */
+    private void applyPickedLanguage(String languageName) {
+        if (!addNewAccount) {
+            RegionSwitchHelper.switchLanguage(languageName);
+            LocaleHelper.applyLanguage(getContext(), languageName);
+        }
+        applyLanguage(languageName);
     }
 
     /**
@@ -578,4 +560,18 @@
         languageReady = true;
         updateNextButtonState();
     }
+
+    /**
+     * Leaves the two callbacks this screen does not need empty, so each input field supplies only
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
